A wrapped listener never gets its background init callback in any process but the main one, so an app with extra processes cannot do its own background setup there. Let whoever creates the listener opt in to receiving it. Default behaviour must stay as it is.

In the background init callback, a process that is not the main one logs its name and returns straight away. The delegate's onInitInBgThread sits beyond that return, so a wrapped listener is silently skipped there. That is a sensible default, since much background work belongs only in the main process, but it is also the only choice: the constructor takes just the delegate, and nothing lets the host say that its listener has work to do in a secondary process as well.

I prefer a choice made at construction, next to the delegate it concerns. Dropping the early return would be shorter, but it would push every existing delegate into processes where it has never run, and it would let those processes reach the storage code that follows the check. So the process check and its return stay, and the delegate call goes inside that branch, ahead of the return. Storage is still left alone outside the main process, whatever the option says.

The one-argument constructor has to keep its meaning. QunarAppLike builds the listener with new BaseLlamaAppInitListener(this), and that must go on skipping secondary processes, so it passes false to the fuller constructor. The no-argument constructor leaves the field at false and the delegate null. Since null can also be passed together with true, the new call needs the same null check the other callbacks use. The comment above the process check says the delegate is never called there, which stops being true, so it has to change too.

Take a secondary process and a non-null delegate. Today the name is logged and the delegate gets zero calls; with the option off that stays so, and with it on the delegate gets exactly one call before the method returns. In the main process the branch is not entered, so the option cannot cause a second call. A test should pin those cases down, plus a null delegate with the option on, and check that a secondary process does not open storage.

@@ -25,13 +25,24 @@
      */
     private OnLlamaAppInitListener delegate;
 
+    /**
+     * True to call the delegate's onInitInBgThread in processes other than the main one as well.
+     */
+    private boolean bgInitInOtherProcesses;
+
     public BaseLlamaAppInitListener()
     {
     }
 
     public BaseLlamaAppInitListener(OnLlamaAppInitListener delegate)
     {
+        this(delegate, false);
+    }
+
+    public BaseLlamaAppInitListener(OnLlamaAppInitListener delegate, boolean bgInitInOtherProcesses)
+    {
         this.delegate = delegate;
+        this.bgInitInOtherProcesses = bgInitInOtherProcesses;
     }
 
     @Override
@@ -89,11 +100,15 @@
         }
         QLog.i("Launcher", "BaseLlamaAppInitListener_waitForLoadDone_after");
 
-        // In any process other than the main one the method returns here, so the delegate's
-        // onInitInBgThread is never called there.
+        // In any process other than the main one the method returns here, before touching storage.
+        // The delegate's onInitInBgThread is called there only if bgInitInOtherProcesses is set.
         if (!ProcessUtils.isInMainProcess(QApplication.getContext()))
         {
             QLog.e("found other process in bg " + ProcessUtils.getCurrentProcessName(QApplication.getContext()));
+            if (bgInitInOtherProcesses && delegate != null)
+            {
+                delegate.onInitInBgThread();
+            }
             return;
         }
         // 上次加载成功的app列表
